The diente de león flower only ever appears where world generation scatters it, and once placed it is completely static: it never spreads, and bone meal does nothing to it. For a dandelion that feels wrong, and players who want more of them have to hunt for new patches. Make the flower slowly scatter seeds onto nearby free ground on its own, and spread on demand when bone meal is used on it. It should only spread in the same dimension where it generates, never crowd an area without limit, and never load new chunks.

Today the flower class only configures its properties and a few fixed values: a flammability of 100, a fire spread speed of 60, a loot fallback and a PLAINS plant type. Nothing in the class reacts to time passing or to a player interacting with it. The block properties chain has no random-tick flag, and the class declaration only extends FlowerBlock and implements no growth interface. So once the feature has placed a patch, that patch is exactly what the world keeps forever. Bone meal probably does nothing either, since the class declares no growth hooks and a plain FlowerBlock most likely has none.

What I want is seed dispersal, in two forms that share one core. The passive form runs on random ticks and only rarely tries to drop a single seed. The active form runs on bone meal and tries several seeds at once. Both should land seeds in a small box around the parent, only on air positions where the default state would be valid, and both should stop once the area around the parent already holds enough of these flowers.

For the passive path I add the random-tick flag, func_200944_c, to the properties chain and override func_225542_b_. That method returns early unless random.nextInt(SPREAD_CHANCE) is zero, so with SPREAD_CHANCE at 25, one random tick in 25 on average tries to scatter, and then it asks for a single seed. I do not call super, because the default random tick would only forward to the scheduled tick, which this block does not use.

For bone meal I implement IGrowable on BlockCustomFlower, using its three hooks. func_176473_a decides whether bone meal is accepted at all. func_180670_a decides whether a given application succeeds, and I let it always succeed, because the density cap already limits the result. func_225535_a_ performs the growth by asking for BONEMEAL_SEEDS, which is 3.

The shared core is scatterSeeds. It first checks the dimension, then checks that the area of radius SPREAD_RADIUS around the parent is loaded through the Forge isAreaLoaded helper, so spreading never pulls in or generates chunks. Then, for each seed, it rechecks the density cap. It picks an offset from −3 to 3 on x and z and from −1 to 1 on y, and places the default state with flag 2 only when the target is air and the state reports itself valid there through func_196955_c. That validity check is what ties seeds to suitable ground: the flower already inherits its placement rule from its parent classes, so a seed on stone or in mid-air simply fails. I don't duplicate any ground check of my own.

The density cap is countNearby. It scans a 7 by 3 by 7 box around the parent and counts positions whose block is this flower, and the parent itself is included. With MAX_NEARBY at 6, the parent plus five neighbours is the most any single flower will grow toward. Because the count is rechecked before each of the bone meal seeds, one application cannot overshoot the cap by more than the seeds already placed before the check fails. It takes an IBlockReader so that the bone meal acceptance hook, which only receives a reader, can use it too.

The dimension rule needs care. The generation feature today only places flowers when the dimension key is the same reference as World.field_234918_g_, and the test around world generation expects zero flowers in the nether. If seeds could spread anywhere, a flower a player carried elsewhere would slowly populate that dimension. That contradicts the generator's intent. Rather than copy the reference comparison a second time, I move it into a private static isFlowerDimension(World) on the outer class and call it both from the feature's func_241855_a and from scatterSeeds. The feature keeps its exact behaviour, since it still returns false outside that dimension before calling super. The only difference is that the rule now lives in one place, so generation and spreading cannot drift apart.

For bone meal I also reject other dimensions up front in func_176473_a. It only receives an IBlockReader, so I check whether the reader is actually a World before asking for its key. That way a player in another dimension does not spend bone meal for nothing. If the reader is not a World, I fall through to the density check alone, and the dimension check inside scatterSeeds still protects the actual placement on the server.

I considered putting the spread logic into the generation side instead, for example by giving the configured feature more tries or a larger count. That only changes the initial density, and it does nothing for flowers that players plant or for areas generated before the change. I also considered a scheduled tick loop per flower. Random ticks are cheaper, need no bookkeeping, and are how vanilla plants grow, so they are the natural fit here.

Two examples make the behaviour concrete. First, take a flower in plains in the overworld with two others inside its 7 by 3 by 7 box. Under the present lines, bone meal on it has no effect and random ticks do nothing. Under the new lines, countNearby returns 3, which is below 6, so bone meal is accepted. func_225535_a_ then asks for 3 seeds, and each lands wherever its random offset hits air with valid ground beneath. Second, take a flower already surrounded by six others in that box. countNearby returns 7, so func_176473_a returns false and bone meal is refused. A random tick that passes the 1-in-25 roll reaches scatterSeeds, sees 7 ≥ 6 on the first iteration, and returns without placing anything.

Edge cases I have in mind: a seed whose offset points at the parent's own position fails the air check. A target at y−1 below the parent is usually ground and fails the air check too, while y+1 is usually air but has the flower itself or air below it, so the validity check rejects it. Near an unloaded chunk border the whole scatter is skipped rather than partially attempted, which is the conservative choice. Flag 2 sends the change to clients without triggering neighbour updates beyond what placement itself needs, which matches how features place plants.

Nothing outside this class needs to change. The block still registers under the same name, so the @ObjectHolder field and the item supplier are unaffected. The loot, flammability and plant type stay as they are. The header comment gains a sentence about seed dispersal, and the comment above the generator's dimension check now points at the shared helper instead of describing an inline comparison.

A test should pin down three things. First, with random ticks forced, flowers in the overworld eventually appear at new positions next to an existing one, but never beyond the 7 by 3 by 7 box or past six in that box. Second, bone meal on a flower in the nether is refused and places nothing, so the existing zero count in the nether region stays zero. Third, the existing world generation assertion, more than zero flowers in the overworld region, still holds. Spreading can only raise that count, because it never removes flowers.

@@ -3,7 +3,9 @@
  * during world generation. The constructor puts this instance on the Forge event bus so
  * addFeatureToBiomes receives biome loading, and puts a FeatureRegisterHandler on the mod bus so
  * registerFeature builds the feature. registerFeature stores the feature and its configured form
- * in two static fields, and the biome supplier reads the configured one later. Every use of the
+ * in two static fields, and the biome supplier reads the configured one later. Once placed, the
+ * flower scatters seeds: an occasional random tick, or bone meal, puts copies on nearby free
+ * ground, only in the dimension the generator uses and only up to a local density cap. Every use of the
  * static block field assumes Forge has already registered the flower and injected it.
  */
 package fendelor.block;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -90,6 +94,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The flower belongs to the dimension whose key is the same reference as World.field_234918_g_.
+	 * World generation and seed spreading both ask this, so they can never disagree.
+	 */
+	private static boolean isFlowerDimension(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == World.field_234918_g_;
+	}
+
 	/**
 	 * Both fields stay null until registerFeature runs. configuredFeature is read through the
 	 * supplier that addFeatureToBiomes adds, not copied at that time.
@@ -110,14 +123,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 				                             BlockClusterFeatureConfig config) {
-					// Generation continues only when the world's dimension key is the same
-					// reference as World.field_234918_g_. In any other dimension the method
-					// returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation continues only in the flower's dimension, as decided by
+					// isFlowerDimension. In any other dimension the method returns false and
+					// places nothing.
+					if (!isFlowerDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -154,9 +163,26 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in SPREAD_CHANCE tries to scatter a single seed.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Seeds land at most this many blocks away horizontally, and one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * No seed is scattered once this many flowers, the parent included, stand in the spread box.
+		 */
+		private static final int MAX_NEARBY = 6;
+		/**
+		 * Number of seeds one bone meal application tries to scatter.
+		 */
+		private static final int BONEMEAL_SEEDS = 3;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			// Setting the registry name in the constructor lets the @ObjectHolder lookup above
 			// match this instance.
 			setRegistryName("diente_de_leon_0");
@@ -172,6 +198,14 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Most random ticks do nothing; the rest try to blow a single seed to a nearby spot.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			scatterSeeds(world, pos, random, 1);
 		}
 
 		@Override
@@ -189,5 +223,61 @@
 			// PLAINS is reported for every position and world.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused outside the flower's dimension and wherever the flower is
+			// already crowded, so it is not spent for nothing.
+			if (world instanceof World && !isFlowerDimension((World) world))
+				return false;
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted application scatters; the density cap already limits the result.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			scatterSeeds(world, pos, random, BONEMEAL_SEEDS);
+		}
+
+		/**
+		 * Tries to place up to the given number of copies of this flower around pos. A seed only
+		 * lands on air where the default state is valid, and scattering stops as soon as the spread
+		 * box around pos holds MAX_NEARBY flowers.
+		 */
+		private void scatterSeeds(ServerWorld world, BlockPos pos, Random random, int seeds) {
+			if (!isFlowerDimension(world))
+				return;
+			// Seeds only land in loaded chunks, so spreading never forces chunk generation.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS))
+				return;
+			BlockState seedling = func_176223_P();
+			for (int i = 0; i < seeds; i++) {
+				if (countNearby(world, pos) >= MAX_NEARBY)
+					return;
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && seedling.func_196955_c(world, target))
+					world.func_180501_a(target, seedling, 2);
+			}
+		}
+
+		/**
+		 * Counts this flower in the box reaching SPREAD_RADIUS blocks sideways and one block up
+		 * and down from pos. The block at pos itself is included.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
